Callers that only hold an instance id have no direct way to find out which environment it belongs to, or to fetch that one instance. They must walk every environment and compare the ids of all its instances themselves. The query should offer both lookups over what the last result built: an instance by id within an environment, and the environment holding a given instance id.

The query folds each result row into an Environment keyed by ENV_ID, and each Environment keeps its Instance objects in a HashMap keyed by instance id. The outer class exposes getEnvironments and getEnvironment(environmentID). Besides getID and getName, the inner class only exposes getInstances, which copies the whole map into an array. The instance map is already keyed exactly the way a lookup would need, but nothing reaches it by key. Someone who has an instance id, for example from a selection or a permission entry, has to iterate every environment's array and compare getID on each Instance. That is clumsy, and every caller would repeat the same loop.

I want two small public lookups. The first is getInstance(instanceID) on Environment, returning the stored Instance or null. It is a plain get on the existing map, so it behaves the same way addInstance does: the first row seen for an id is the one that counts. The second is getEnvironmentForInstance(instanceID) on the query, which walks the environments map and returns the first Environment whose getInstance is non-null. I considered building a second index from instance id to environment inside processResults. That would mean another map to keep in step with the clear-and-refill logic. It would also force a choice about what happens when one instance id appears under two environments. A linear scan over environments is cheap and reads only what processResults already built, just as getEnvironment does.

Edge cases. If the same INST_ID shows up under two ENV_IDs, the scan returns whichever environment the HashMap yields first. That order is undefined, as the comment on environments already says, so I state this in the javadoc rather than pretend to an order. An unknown id gives null from both methods. A null argument also goes to HashMap.get. getChildText can return null for a row without INST_ID, so a null key may really be present, and then getInstance(null) returns that instance. That is consistent with how the map is built, and I leave it alone. Nothing existing changes: getEnvironments, getEnvironment and getInstances keep their results and order, and the Iterator import is already there.

Example: rows (ENV_ID E1, INST_ID I1), (E1, I2), (E2, I3). Today, finding the owner of I3 means iterating both environments' getInstances arrays. With the new lines, getEnvironmentForInstance("I3") returns the Environment with id E2, and that environment's getInstance("I3") returns the Instance with id I3 and its server fields. getEnvironmentForInstance("I9") returns null, and E1's getInstance("I3") returns null.

A test should feed processResults a small document like the one above. It should check that each instance id maps back to its environment, that unknown ids give null, and that a duplicated instance row within one environment still yields the first Instance's name and server. After a second processResults call without E2, getEnvironmentForInstance("I3") should return null, which follows from the map being cleared before it is refilled.

@@ -42,6 +42,21 @@
 
 	public Environment getEnvironment(String environmentID) {
 		return (Environment) environments.get(environmentID);
+	}
+
+	/**
+	 * Returns the Environment whose instances include the given instance id, or null if no
+	 * environment built by the last processResults call holds it. If several environments list
+	 * the same instance id, which of them is returned is undefined.
+	 */
+	public Environment getEnvironmentForInstance(String instanceID) {
+		for (Iterator i=environments.values().iterator(); i.hasNext(); ) {
+			Environment env = (Environment) i.next();
+			if (null != env.getInstance(instanceID)) {
+				return env;
+			}
+		}
+		return null;
 	}
 
 	protected void processResults(Document doc) throws JDOMException, InfrastructureQueryException {
@@ -105,6 +120,14 @@
 			return (Instance[])instances.values().toArray(new Instance[instances.size()]);
 		}
 
+		/**
+		 * Returns the Instance stored under the given instance id, or null if this environment
+		 * has none.
+		 */
+		public Instance getInstance(String instanceID) {
+			return (Instance) instances.get(instanceID);
+		}
+
 		protected void addInstance(String id, String name, String serverID, String serverName) {
 			// Only the first occurrence of an instance id is stored, so duplicates across rows
 			// collapse to one Instance.
